The category grid takes its card names from the base language once, when the adapter is built, and keeps them. If the user switches the base language, or the localized category names in the data store are updated afterwards, the grid keeps showing the old names. The only way around this today is to build a whole new adapter and attach it again. The adapter should be able to switch to another base language in place, and to re-read the names for the current language, then redraw its cards. Clicks, images and item count must behave as they do now.

Today the constructor reads `AppDataStore.getInstance().getCategoryItems(baseLanguage)` once and stores the result in a final `labels` field. The language string itself is not kept. `onBindViewHolder` takes the name for position `p` from `labels.get(p)` when `p < labels.size()`. Otherwise it falls back to `item.getName()`, which covers the contribute tile after the categories. The comment in the constructor and the file header both describe this one-time read, and the constructor comment says that a label list that changes later is not picked up.

The cause is structural. The field is final, and the adapter forgets which language it was built for, so nothing can re-read the labels later. The caller builds the adapter as `new WordCategoryCardAdapter(categories, lang, this, itemClickListener, columnWidth, spanCount)`. After a language change, that activity would have to repeat the construction and call setAdapter again. That also throws away the RecyclerView's scroll position and view holders, even though only the text differs.

I will keep the language in a field next to the labels and make `labels` non-final. I will add three public members. `getBaseLanguage()` reports the current language. `setBaseLanguage(String)` stores a new language and reloads. `reloadLabels()` calls `getCategoryItems` again for the stored language and then `notifyItemRangeChanged(0, getItemCount())`. Splitting the reload out covers the second case in the task: the language stays the same but the store now holds different names. `setBaseLanguage` just becomes "store, then reload".

One alternative is to accept a fresh `ArrayList<Place>` of labels from outside. That would leave the adapter's link to `AppDataStore` half-used, and it would make every caller repeat the lookup. The adapter already knows where labels come from, so it should be the one that reads them. Another option is to skip the reload when the language is unchanged. I don't do that, because a same-language refresh is exactly how the caller picks up changed names. The lookup is one call per switch, which is cheap.

On notification, I notify the full range rather than only `labels.size()` items. The new list can be shorter or longer than the old one. A position that used to have a label may now fall back to `item.getName()`, or the reverse, so every card's text can change. The range change rebinds each holder. That also re-sets the click listener with the same position and reloads the image under `basePath + "category/" + item.getLabel()`, which is unchanged. The item count is untouched because `items` is not replaced. `notifyItemRangeChanged` has to run on the main thread, so the method doc says so. Passing a null language behaves exactly like passing null to the constructor today: the same `getCategoryItems` call receives it.

Take an example. The items are three Places, the last being the contribute tile, and the adapter is built for the current language, where `getCategoryItems` returns two entries. Under the present code, positions 0 and 1 show those two names capitalized and position 2 shows the tile's own name, and after a language switch nothing moves. Under the new code, `setBaseLanguage` with another language code re-reads the list. If that list has three entries, position 2 now shows the third entry instead of the tile name. If it has one entry, position 1 falls back to its item's name. All three cards are rebound either way. Calling `reloadLabels()` with no language change and an unchanged store just redraws the same three names.

The constructor comment about the one-time read becomes false, so I rewrite it to say the labels are read at construction and again only through the two new methods. The file header sentence saying labels are fetched "once" needs the same correction. The constructor signature, the constructor call in the activity, and the bind logic all stay as they are, so existing callers compile and behave identically until they use the new methods.

A test should build the adapter against a data store that returns different label lists per language. It should then check that after `setBaseLanguage` the bound name at each position follows the new list, with the fallback to `item.getName()` beyond its end. It should check that `getBaseLanguage()` returns the new value and that `getItemCount()` is unchanged. A second case should change the store's list for the same language and check that `reloadLabels()` shows the new names.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with category Places, using the subcategory card layout and
- * EntityCardAdapter's view holder. Base-language labels are fetched from AppDataStore once and
- * matched to items by position. Each bind hides the count, sizes the card, loads the image under
+ * EntityCardAdapter's view holder. Base-language labels are fetched from AppDataStore when the
+ * adapter is built, and again whenever the base language is switched or the labels are reloaded;
+ * they are matched to items by position. Each bind hides the count, sizes the card, loads the image under
  * basePath + "category/" + the item's label, and reports clicks with the position. The context
  * must be a NavigationActivity, because image loading casts it to that type.
  */
@@ -29,15 +30,17 @@
     private final Context ctx;
     private final AdapterHelper.OnItemClickListener listener;
     private final int columnWidth;
-    private final ArrayList<Place> labels;
+    private ArrayList<Place> labels;
+    private String baseLanguage;
 
     public WordCategoryCardAdapter(ArrayList<Place> items, String baseLanguage, Context context, AdapterHelper.OnItemClickListener listener, int columnWidth, int spanCount) {
         this.items = items;
         this.ctx = context;
         this.listener = listener;
         this.columnWidth = columnWidth;
-        // The labels are read once here, so a label list that changes later is not picked up by
-        // this adapter.
+        this.baseLanguage = baseLanguage;
+        // The labels are read here and again only through setBaseLanguage or reloadLabels, so a
+        // label list that changes later is not picked up until one of them is called.
         this.labels = AppDataStore.getInstance().getCategoryItems(baseLanguage);
     }
 
@@ -67,4 +70,28 @@
         // A null list counts as empty.
         return items != null ? items.size() : 0;
     }
+
+    /** The language whose category names currently label the cards. */
+    public String getBaseLanguage() {
+        return baseLanguage;
+    }
+
+    /**
+     * Switches the card labels to another base language without rebuilding the adapter. Must be
+     * called on the main thread, as it notifies the RecyclerView of the change.
+     */
+    public void setBaseLanguage(String baseLanguage) {
+        this.baseLanguage = baseLanguage;
+        reloadLabels();
+    }
+
+    /**
+     * Reads the labels for the current base language again and rebinds every card, so names
+     * stored after construction are shown. The items themselves stay as they are. Must be called
+     * on the main thread.
+     */
+    public void reloadLabels() {
+        this.labels = AppDataStore.getInstance().getCategoryItems(baseLanguage);
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
